When a text selection request on a PDF page finishes with nothing usable (no selection, or only whitespace), the page view keeps showing the previous highlight. The selection callback is never told that the selection is gone, so any floating selection toolbar stays open over text that is no longer selected. The toolbar's vertical anchor is also taken from the first returned rectangle, which is not always the highest one on the page. An empty result should clear the highlight and tell listeners that nothing is selected. A non-empty result should anchor at the topmost selected line.

The third kind of task delivers a finished `PageSelection` back to the UI thread. It first resets `controller.selectionBusy` and then checks two things together: that the task's `version` still equals `controller.selectionVersion`, and that `this.data` is non-null. If both hold, it joins the text of every `PdfPageTextContent` with newlines and collects all their bounds into one list. It trims the joined text. Only when the trimmed text is non-empty and the bounds list is non-empty does it touch anything: it records the page and boundaries on the controller, stores the key and rectangles on the `ZoomableCropView`, fires `onSelectionChanged` with an anchor y, and invalidates. Whatever happens, it then drains `pendingSelection`.

The gap is in what happens when the result is current but empty. A null `PageSelection`, a selection whose contents are all blank, or one with no bounds all fall through every condition and leave the view exactly as it was. `kb.selectionKey` and `kb.selections` still hold the previous selection, so the old highlight keeps drawing. `onSelectionChanged` is never invoked, so whoever listens for it, most likely a floating action bar, never learns the selection went away.

The code already knows what the cleared state should look like. Inside the guarded block there is a branch on `trim.length() == 0 || arrayList.isEmpty()` that calls `onSelectionChanged` with `null` and `0.0f`. It reads like the body of a view setter that accepts either a real or an empty selection. Because it sits inside the outer `trim.length() > 0 && !arrayList.isEmpty()` check, that branch can never run. I take it as the intended clear behaviour and make it reachable.

My plan is to stop treating "nothing usable" as "do nothing" when the version still matches. I move the delivery into a private static method that takes the controller, the possibly-null selection, the view and the page. It collects text and bounds only when the selection is non-null. It always trims the joined builder and then decides once whether the result is empty. In the empty case the view gets the trimmed (empty) text as its key and a fresh empty list as its rectangles, the callback receives `null` and `0.0f`, and the view is invalidated. In the non-empty case the behaviour is what it is today.

The empty case can also have rectangles, for example when only whitespace was selected. So in that case I hand the view a new empty list rather than the collected one. Otherwise the view would still highlight blank glyph boxes while the listener is told nothing is selected, which is the same inconsistency in a smaller form.

I leave the stale-version case alone. When `this.version` no longer matches, a newer request is probably already in flight or done, and clearing the view here could wipe out a selection that a later task has already shown. Only a current result is allowed to clear. Draining `pendingSelection` still happens afterwards in every case, as now.

On the controller side, `lastPageIndex`, `selectionStart` and `selectionEnd` are still written only for a non-empty result. Clearing them would mean picking a "no selection" value for fields whose types and readers live elsewhere. The task is about what the page view shows and what listeners hear, so I keep the controller fields as they are on clear. The non-empty guard also ensures `selection.getStart()` is only reached when the selection is non-null. The bounds list can only be non-empty if the loop ran, and the loop only runs for a non-null selection.

The second weakness is the anchor. The y passed to `onSelectionChanged` adds the view's window offset, the content rect's shifted top and the first rectangle's `top` scaled by the grid factor. `ListUtils.first(arrayList)` is simply whatever `getBounds()` returned first for the first text content. Nothing guarantees that is the highest line: with several contents, columns, or bounds not ordered top to bottom, the first rectangle can sit below others. An action bar placed above "the selection" then overlaps selected lines above it. I replace that term with the minimum `top` over all rectangles. It is seeded from the first element and compared against every element, so a single rectangle gives the same answer as today.

I pull the anchor maths into its own helper too, so the delivery method reads as decide, store, notify. The helper keeps the same steps. It reads `kb.selectionGrid` and `kb.contentRect`, calls `computeContentRect`, derives `height` from `cropBox.height()`, and computes the offset from `cropBox.top`. It uses a scale factor of `height / imageSize.height` when the grid exists with a positive height and `1.0f` otherwise, then reads `getLocationInWindow` into `locationBuffer`. The old local `z` folds into that conditional expression, and the `PageSelection copy` declaration at the top of `invoke` is no longer needed, so it goes.

I considered keeping everything inline and only flipping the dead inner branch. That would leave one long block nested four levels deep with two empty checks that mean the same thing. Moving the work into methods removes the contradiction rather than adding another condition to it. Making the view expose a setter would be cleaner still, but that belongs to the view, not to this task, so I keep writing its fields directly as the current code does.

Take a current-version task whose `data` is null, with a view that still shows "alpha" and two rectangles. Today nothing changes: the key stays "alpha", both rectangles keep drawing, and no callback fires. With the new code the key becomes the trimmed empty text, the rectangles become an empty list, `onSelectionChanged` receives `null` and `0.0f`, and the view redraws with no highlight. A result whose only content is a single space with one bounding box behaves the same way. Today it is silently ignored; afterwards it clears the view and drops the whitespace box.

For the anchor, suppose two contents come back and the first content's rectangle has `top` 120 while the second's has `top` 80. Assume no grid, so the factor is `1.0f`, a window y of 0 and a content offset `f2` of 10. Today the callback receives 0 + 10 + 120 = 130. With the new code it receives 0 + 10 + 80 = 90, the edge of the higher line. With a single rectangle at `top` 120 both versions give 130.

Tests should pin several things down. A current-version null selection and a whitespace-only selection must each leave the view with no rectangles and fire the callback once with `null` and `0.0f`. A stale-version task must leave the view and callback untouched. For a non-empty selection the controller fields and view key must match today's values, and the anchor must follow the smallest `top` rather than list order. `pendingSelection` must be invoked and cleared on every path.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        PageSelection copy;
         int i = this.kind;
         int i2 = this.flag;
         switch (i) {
@@ -77,56 +76,9 @@
                 return UnitValue.INSTANCE;
             default:
                 Controller controller = (Controller) this.receiver;
-                boolean z = false;
                 controller.selectionBusy = false;
-                if (this.version == controller.selectionVersion && (copy = (PageSelection) this.data) != null) {
-                    ArrayList arrayList = new ArrayList();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (PdfPageTextContent pdfPageTextContent : copy.getSelectedTextContents()) {
-                        String text = pdfPageTextContent.getText();
-                        Checks.checkNotNullExpressionValue(text, "getText(...)");
-                        if (text.length() > 0) {
-                            if (sb2.length() > 0) {
-                                sb2.append('\n');
-                            }
-                            sb2.append(text);
-                        }
-                        arrayList.addAll(pdfPageTextContent.getBounds());
-                    }
-                    String trim = StringUtils.trim(sb2.toString()).toString();
-                    if (trim.length() > 0 && !arrayList.isEmpty()) {
-                        controller.lastPageIndex = i2;
-                        controller.selectionStart = copy.getStart();
-                        controller.selectionEnd = copy.getStop();
-                        ZoomableCropView kb = (ZoomableCropView) this.extra;
-                        kb.getClass();
-                        kb.selectionKey = trim;
-                        kb.selections = arrayList;
-                        if (trim.length() == 0 || arrayList.isEmpty()) {
-                            Function2 effect = kb.onSelectionChanged;
-                            if (effect != null) {
-                                effect.invoke(null, 0.0f);
-                            }
-                        } else {
-                            ImageSize imageSize = kb.selectionGrid;
-                            RectF rectF = kb.contentRect;
-                            kb.computeContentRect(rectF);
-                            float height = rectF.height() / kb.cropBox.height();
-                            float f2 = rectF.top - (kb.cropBox.top * height);
-                            if (imageSize != null && imageSize.height > 0.0f) {
-                                z = true;
-                            }
-                            float f3 = z ? height / imageSize.height : 1.0f;
-                            int[] iArr = kb.locationBuffer;
-                            kb.getLocationInWindow(iArr);
-                            float f4 = (iArr[1] + f2) + (((RectF) ListUtils.first(arrayList)).top * f3);
-                            Function2 effect2 = kb.onSelectionChanged;
-                            if (effect2 != null) {
-                                effect2.invoke(trim, f4);
-                            }
-                        }
-                        kb.invalidate();
-                    }
+                if (this.version == controller.selectionVersion) {
+                    deliverSelection(controller, (PageSelection) this.data, (ZoomableCropView) this.extra, i2);
                 }
                 FilterApplyAction filterApplyAction = controller.pendingSelection;
                 controller.pendingSelection = null;
@@ -136,4 +88,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void deliverSelection(Controller controller, PageSelection selection, ZoomableCropView kb, int page) {
+        ArrayList arrayList = new ArrayList();
+        StringBuilder sb2 = new StringBuilder();
+        if (selection != null) {
+            for (PdfPageTextContent pdfPageTextContent : selection.getSelectedTextContents()) {
+                String text = pdfPageTextContent.getText();
+                Checks.checkNotNullExpressionValue(text, "getText(...)");
+                if (text.length() > 0) {
+                    if (sb2.length() > 0) {
+                        sb2.append('\n');
+                    }
+                    sb2.append(text);
+                }
+                arrayList.addAll(pdfPageTextContent.getBounds());
+            }
+        }
+        String trim = StringUtils.trim(sb2.toString()).toString();
+        boolean empty = trim.length() == 0 || arrayList.isEmpty();
+        if (!empty) {
+            controller.lastPageIndex = page;
+            controller.selectionStart = selection.getStart();
+            controller.selectionEnd = selection.getStop();
+        }
+        kb.getClass();
+        kb.selectionKey = trim;
+        kb.selections = empty ? new ArrayList() : arrayList;
+        Function2 effect = kb.onSelectionChanged;
+        if (effect != null) {
+            if (empty) {
+                effect.invoke(null, 0.0f);
+            } else {
+                effect.invoke(trim, selectionAnchorY(kb, arrayList));
+            }
+        }
+        kb.invalidate();
+    }
+
+    private static float selectionAnchorY(ZoomableCropView kb, List rects) {
+        ImageSize imageSize = kb.selectionGrid;
+        RectF rectF = kb.contentRect;
+        kb.computeContentRect(rectF);
+        float height = rectF.height() / kb.cropBox.height();
+        float f2 = rectF.top - (kb.cropBox.top * height);
+        float f3 = (imageSize != null && imageSize.height > 0.0f) ? height / imageSize.height : 1.0f;
+        int[] iArr = kb.locationBuffer;
+        kb.getLocationInWindow(iArr);
+        return (iArr[1] + f2) + (topmost(rects) * f3);
+    }
+
+    private static float topmost(List rects) {
+        float top = ((RectF) ListUtils.first(rects)).top;
+        for (Object rect : rects) {
+            top = Math.min(top, ((RectF) rect).top);
+        }
+        return top;
+    }
 }
